Bone meal on an Ender Shrub ripens only that one block into a fruiting shrub. In a planted patch, players have to bone-meal every shrub separately, which feels tedious next to how bone meal spreads on other plants. When a bone-meal application succeeds, the shrubs directly beside the treated one, to the north, south, east and west, should ripen along with it. They should keep their current property values in the same way the treated shrub does. Blocks of any other kind, shrubs that are already fruiting, and anything diagonal, above or below must stay untouched.

Today `execute` builds one `BlockPos` from the coordinates and reads the state there. It starts from the default state of `FRUITING_ENDER_SHRUB`, copies every property value that both blocks share, and writes the result back with flag 3. The whole procedure works on that single position. The caller runs it only from the shrub block's bone-meal success hook, so the position is always an Ender Shrub. Spreading to neighbours has to happen here, because nothing else in the chain touches surrounding blocks.

The state-copying logic is already correct for one position. It matches properties by name, skips those the fruiting block lacks, and swallows values the new property rejects. I want to run exactly that logic at up to five positions, not duplicate it. So I move the body, from the default-state lookup through the `m_7731_` call, into a private static helper that takes the world and a `BlockPos`. `execute` then becomes a short driver. The helper's javadoc can keep the existing remark that the same `BlockPos` is used for read and write, since that is still true per call. The public signature of `execute` stays as it is, so the hook's call keeps compiling and keeps ripening the treated shrub.

The driver needs to know what counts as "the same kind of shrub." I could reach for an `ENDER_SHRUB` constant in the block registry, but I'd rather not depend on a name I have not confirmed exists. The file already calls `m_60734_()` on a state to get its block. So I read the block at the treated position before anything is replaced and compare each neighbour's block to it by identity. This has to happen before the centre is ripened, because afterwards that position holds the fruiting block. Comparing against it then would wrongly select neighbours that are already fruiting. That needs a `Block` import from the library the file already uses.

For the neighbours I reuse the same `BlockPos.m_274561_` factory on `x ± 1` and `z ± 1` with `y` unchanged. I avoid any other offset helper I have not seen used here. A small table of four offset pairs keeps this to one loop and makes it plain that diagonals and vertical neighbours are excluded. The centre is ripened first, then each matching neighbour. Because `m_7731_` uses flag 3, ripening the centre triggers neighbour updates before the neighbours are read. The comparison is only against the remembered block, so the order does not change which neighbours qualify.

Take a bone-mealed shrub at (10, 64, 10), with shrubs at (11, 64, 10) and (10, 64, 12) and a fruiting shrub at (9, 64, 10). Today only (10, 64, 10) becomes fruiting. With the new lines, (10, 64, 10) and (11, 64, 10) both become fruiting, each carrying over its own shared property values. (10, 64, 12) is two blocks away and stays a shrub. (9, 64, 10) is a different block than the one remembered, so it is not reset to the fruiting default and is left as it was. A lone shrub with nothing matching around it behaves exactly as before.

There are some edge cases. If `execute` were ever called on a fruiting shrub, the remembered block would be the fruiting block. Fruiting neighbours would then be rebuilt from their own state, which leaves their property values where they were and changes nothing visible. If the treated position held something unexpected, only identical neighbours would be touched, never arbitrary blocks. The spread is one step only: newly ripened neighbours do not recurse, so a single application can change at most five blocks.

Several comments also need fixing. The header comment describes converting one block, so it must mention the neighbours. The leftover comment about a randomly obtained local variable describes nothing in the code and should go while I am rewriting that spot. A test should check four things. A plus-shaped patch ripens in all five spots from one application. Diagonal and vertical shrubs stay unripe. An already fruiting neighbour keeps its state. Each ripened neighbour keeps its own shared property values rather than the centre's.

@@ -1,8 +1,10 @@
 /*
- * Turns the block at (x, y, z) into FRUITING_ENDER_SHRUB. It starts from that block's m_49966_
- * state and copies over every property value of the state read at the same position that the new
- * block also has. It then passes the result to m_7731_ with flag 3. The class keeps no state, so
- * each call depends only on the world and the coordinates.
+ * Turns the block at (x, y, z) into FRUITING_ENDER_SHRUB, then does the same for each of its four
+ * horizontal neighbours (x ± 1 and z ± 1 on the same y) whose block is the same block the centre
+ * held before it ripened. Each conversion starts from FRUITING_ENDER_SHRUB's m_49966_ state and
+ * copies over every property value of the state read at that position that the new block also
+ * has. It then passes the result to m_7731_ with flag 3. The class keeps no state, so each call
+ * depends only on the world and the coordinates.
  */
 package net.mcreator.monstersandgirls.procedures;
 
@@ -12,21 +14,39 @@
 import net.mcreator.monstersandgirls.init.MonstersAndGirlsModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 
 // Defines a procedure invoked after bone meal is successfully applied to the Ender Shrub.
 public class EnderShrubOnBoneMealSuccessProcedure {
 	/**
+	 * Ripens the shrub at (x, y, z), then every horizontally adjacent block that is the same block
+	 * as that shrub was before it ripened. Other blocks, diagonals and the blocks above and below
+	 * are left alone, and newly ripened neighbours do not spread any further.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Creates a BlockPos object using the input coordinates. BlockPos is used to represent 
+		// the position of a block in the Minecraft world.
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
+		// Remember which block was bone-mealed before it is replaced, so that only neighbours of
+		// the same kind ripen along with it.
+		Block shrubBlock = world.m_8055_(pos).m_60734_();
+		ripen(world, pos);
+		// The four horizontal neighbours on the same layer, as {x offset, z offset}.
+		double[][] offsets = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+		for (double[] offset : offsets) {
+			BlockPos neighbour = BlockPos.m_274561_(x + offset[0], y, z + offset[1]);
+			if (world.m_8055_(neighbour).m_60734_() == shrubBlock)
+				ripen(world, neighbour);
+		}
+	}
+
+	/**
 	 * The same BlockPos is used for both the read and the write. If the old state has no entries,
 	 * the loop never runs and the shrub keeps its m_49966_ values unchanged.
 	 */
-	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Declare a local variable to store a number obtained randomly (not used in this 
-		// procedure).
-		// Creates a BlockPos object using the input coordinates. BlockPos is used to represent 
-		// the position of a block in the Minecraft world.
-		BlockPos pos = BlockPos.m_274561_(x, y, z);
+	private static void ripen(LevelAccessor world, BlockPos pos) {
 		// Get the default state of the "fruiting ender shrub" block and store it in the 
 		// variable newState.
 		BlockState newState = MonstersAndGirlsModBlocks.FRUITING_ENDER_SHRUB.get().m_49966_();
